Inside a black hole field the containment unit always shows as active, whether or not any strange matter is converting. A unit with an empty inactive tank, a full active tank or a conversion rate configured to zero looks exactly like one that is working. Players and tooltips cannot tell why nothing is happening. The block should record, each tick, why conversion did or did not run and how much matter it moved. That information should also reach an open screen, so the interface can tell a stalled unit apart from a working one.

Right now each server tick recomputes `inField`. When the unit is in the field the tick calls `activateStrangeMatter`, and then it calls `setActive(inField)`. The comment above `setActive` says this on purpose: the active state follows field presence, so a unit inside the field shows as active "even when empty or full". That is a fair design choice for the block model. But it leaves a gap. The only conversion-related state the unit exposes is `isInField()`, and the container tracker mirrors only that boolean. Nothing outside `activateStrangeMatter` can see that conversion stalled. That method computes `amount` and quietly returns when it is zero or below.

The missing piece is a reason plus a quantity. `activateStrangeMatter` already names three ways to move nothing in its own comment: an empty inactive tank, a full active tank, or a rate of zero or below. Together with "outside the field" and "actually converting", that gives five outcomes. I want to record them as a small public enum nested in the block entity, alongside the number of millibuckets moved on the last tick.

I considered keeping `activateStrangeMatter` as it is and deriving the reason afterwards from tank contents. That would repeat the capping logic in a second place, and the two could drift apart. The method is also the one place that reads `Config.BLACKHOLE_ACTIVATION_RATE`, so the rate check belongs there. Instead I restructure the method into early returns. It first checks the rate, then whether `inactiveTank.getStored()` is zero or below, then whether `activeTank.getNeeded()` is zero or below. Each check sets the status before returning. Only after all three pass does it compute the capped amount and move matter.

The conversion arithmetic must stay exactly the same. Today `amount = min(min(rate, stored), needed)` and nothing moves when that is zero or below. With rate, stored and needed all strictly positive, that minimum is strictly positive. So the new guards reject exactly the cases the old `amount <= 0` check rejected, and every other case moves the same amount. Take rate 100 with 40 stored and plenty of room: both versions move 40, and the new code also records 40 with status CONVERTING. Take rate 100, 500 stored and 30 free: both versions move 30, and the new code records 30. Take rate 100, nothing stored, in the field: the old code returns silently. The new code returns with NO_INACTIVE_MATTER and a last amount of 0. The block still shows as active in every one of these cases, because `setActive(inField)` stays untouched.

Ordering matters when several reasons hold at once. If the rate is zero, that is the root cause whatever the tanks hold, so it is checked first. If the inactive tank is empty and the active tank is also full, the status reads NO_INACTIVE_MATTER. I think that is acceptable; either message is true, and refilling input is the more common fix. I keep the existing comments on the capping examples and on the one-to-one move, because they still describe the final step exactly. I drop the comment that listed the zero cases, since the guards now spell them out.

Outside the field, the tick does not call `activateStrangeMatter`. So the tick itself has to reset the state: an `else` branch sets the last amount to 0 and the status to OUTSIDE_FIELD. Without that, a unit pulled out of a collapsing field would keep reporting CONVERTING with a stale amount. The field default is OUTSIDE_FIELD with amount 0, which also matches `inField` starting false. A freshly loaded unit or a client screen opened before the first sync therefore reads consistently.

To sync, I add two trackers next to the existing `SyncableBoolean`. The status travels as an int ordinal through `SyncableInt`, decoded by a static lookup on the enum. The amount travels through `SyncableLong`. I chose the ordinal route over an enum-specific syncable. The int and long helpers sit in the same package as the boolean one and have simple supplier/consumer factories, which keeps the call shape identical to the line already there. The decoder clamps anything out of range to OUTSIDE_FIELD. A bad index then cannot throw on the client, and the fallback is the most conservative reading.

Neither value is written to saved data. Both are recomputed every server tick, just like `inField`, so no stored format changes and old worlds load the same. The comparator output still tracks only the active tank. `makesComparatorDirty` is untouched, so redstone behaviour does not change either.

Two public getters expose the new state. One returns the status and one returns the last moved amount, placed beside `isInField()`. Existing callers keep working unchanged. The Jade provider still reads `isInField()`, and the tests that inspect `activeTank` and `inactiveTank` see the same stored amounts, because the conversion maths is identical. A later step could have the screen or the Jade tooltip show the reason, but that lives in other files.

The header comment describes what the tick decides and what the tracker mirrors. I extend it to say that the tick also records a status and amount, and that both reach an open screen. Otherwise the header would understate what is shared with the container.

For tests, I would pin down each status. With 50 inactive and an empty active tank in a field, one tick gives CONVERTING with the rate-capped amount. With an empty inactive tank in a field, it gives NO_INACTIVE_MATTER and 0. With the active tank filled to capacity by an internal insert, it gives ACTIVE_TANK_FULL and 0. Outside any field it gives OUTSIDE_FIELD and 0, including right after a tick that had converted. The existing assertions on stored amounts, such as 985 inactive remaining, should hold unchanged and act as a regression check on the arithmetic.

The new imports are `SyncableInt` and `SyncableLong`, from the same sync package as `SyncableBoolean`. Nothing else in the file needs new dependencies.

@@ -4,7 +4,8 @@
  * Each server tick, the item slots fill the exotic and inactive tanks and empty the active tank
  * into an item; then BlackHoleField.isInField decides whether conversion runs. The inField flag is
  * shared by the tick, the active state, isInField and the container tracker that mirrors it to an
- * open screen.
+ * open screen. The tick also records why conversion did or did not run and how much matter it
+ * moved, and both of those reach an open screen the same way.
  */
 package com.welradex.mekanism_better_antimatter.common.block_entity;
 
@@ -25,6 +26,8 @@
 import mekanism.common.capabilities.holder.slot.InventorySlotHelper;
 import mekanism.common.inventory.container.MekanismContainer;
 import mekanism.common.inventory.container.sync.SyncableBoolean;
+import mekanism.common.inventory.container.sync.SyncableInt;
+import mekanism.common.inventory.container.sync.SyncableLong;
 import mekanism.common.inventory.slot.chemical.ChemicalInventorySlot;
 import mekanism.common.tile.base.TileEntityMekanism;
 import mekanism.common.util.MekanismUtils;
@@ -49,6 +52,34 @@
      * tracker.
      */
     private boolean inField;
+
+    /**
+     * Why conversion did or did not run on the last server tick. A unit inside the field shows as
+     * active either way, so this is what tells a stalled unit apart from a working one.
+     */
+    public enum ActivationStatus {
+        OUTSIDE_FIELD,
+        CONVERTING,
+        NO_INACTIVE_MATTER,
+        ACTIVE_TANK_FULL,
+        RATE_DISABLED;
+
+        private static final ActivationStatus[] VALUES = values();
+
+        public static ActivationStatus byIndex(int index) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : OUTSIDE_FIELD;
+        }
+    }
+
+    /**
+     * Recomputed on every server tick alongside inField; on the client it changes only through the
+     * container tracker.
+     */
+    private ActivationStatus activationStatus = ActivationStatus.OUTSIDE_FIELD;
+    /**
+     * Amount of strange matter converted on the last server tick, zero when nothing moved.
+     */
+    private long lastActivated;
 
     public ContainmentUnitBlockEntity(BlockPos pos, BlockState state) {
         super(BlockRegistry.CONTAINMENT_UNIT, pos, state);
@@ -92,6 +123,9 @@
         inField = level != null && BlackHoleField.isInField(level, worldPosition);
         if (inField) {
             activateStrangeMatter();
+        } else {
+            lastActivated = 0;
+            activationStatus = ActivationStatus.OUTSIDE_FIELD;
         }
         // The active state follows field presence, not whether any matter converted, so a unit
         // inside the field shows as active even when empty or full.
@@ -100,24 +134,44 @@
     }
 
     private void activateStrangeMatter() {
+        lastActivated = 0;
         long rate = Config.BLACKHOLE_ACTIVATION_RATE.get();
+        // Each reason that moves nothing is checked on its own so the status can name it. The rate
+        // comes first because a disabled rate stalls the unit whatever the tanks hold.
+        if (rate <= 0) {
+            activationStatus = ActivationStatus.RATE_DISABLED;
+            return;
+        }
+        if (inactiveTank.getStored() <= 0) {
+            activationStatus = ActivationStatus.NO_INACTIVE_MATTER;
+            return;
+        }
+        if (activeTank.getNeeded() <= 0) {
+            activationStatus = ActivationStatus.ACTIVE_TANK_FULL;
+            return;
+        }
         long available = Math.min(rate, inactiveTank.getStored());
         // The amount is capped by the configured rate, the inactive stock and the active tank's
         // free space. Rate 100 with 40 stored gives 40; rate 100 with 500 stored and 30 free gives
         // 30.
         long amount = Math.min(available, activeTank.getNeeded());
-        // A zero or negative result, from an empty inactive tank, a full active tank or a rate of
-        // zero or below, moves nothing.
-        if (amount <= 0) {
-            return;
-        }
         // Extract and insert use the same capped amount, so matter moves one to one.
         inactiveTank.extract(amount, Action.EXECUTE, AutomationType.INTERNAL);
         activeTank.insert(ChemicalRegistry.ACTIVE_STRANGE_MATTER.asStack(amount), Action.EXECUTE, AutomationType.INTERNAL);
+        lastActivated = amount;
+        activationStatus = ActivationStatus.CONVERTING;
     }
 
     public boolean isInField() {
         return inField;
+    }
+
+    public ActivationStatus getActivationStatus() {
+        return activationStatus;
+    }
+
+    public long getLastActivated() {
+        return lastActivated;
     }
 
     public int getRedstoneLevel() {
@@ -135,5 +189,9 @@
         super.addContainerTrackers(container);
         // Mirrors the field status into an open container so the client can show it.
         container.track(SyncableBoolean.create(this::isInField, value -> inField = value));
+        // Mirrors why conversion is or is not running, and how much moved on the last tick.
+        container.track(SyncableInt.create(() -> activationStatus.ordinal(),
+                value -> activationStatus = ActivationStatus.byIndex(value)));
+        container.track(SyncableLong.create(this::getLastActivated, value -> lastActivated = value));
     }
 }
